The home list keeps asking for further car pages up to the fixed page limit, even after the server has returned a page with no cars. Loading should end once a page comes back empty, so users are not kept waiting on pointless requests. A reload that brings cars must allow paging again.

At present, onLoadMore knows only one reason to stop: it raises mPage and calls mRvCtrlAdapter.onNotMore() when mPage is greater than 3. The content of the last response plays no part. handlerMayYourLikes finishes a batch with setLoadEnable(false) whether that batch held cars or not, so nothing records that the recommendations have run out.

I want to remember whether the latest batch held any cars and have onLoadMore consult that before it touches mPage. The natural place to record it is beside setLoadEnable(false), because that point is reached after every batch, on page 1 and on later pages alike. A missing listData or dataList counts as zero cars, the same as an empty list. Pushing mPage past 3 on an empty batch would avoid a new field, but mPage is the number of the page being shown, and I do not want it to carry a false value. I also leave short pages alone: the page size is not something this code knows, so only a batch with no cars is a safe sign of the end.

Suppose page 1 brings 20 cars and page 2 brings none. Today the next onLoadMore raises mPage from 2 to 3 and goes on to request page 3. With the new check, it calls onNotMore() and returns, and mPage stays 2. If page 2 brings 5 cars instead, the next call still raises mPage to 3 and requests that page, and the call after it still stops at the limit.

The field starts as true, so a direct onLoadMore call on a fragment that has not handled a batch yet, which an existing test may well make, follows the same path as before. Each batch overwrites the value, so a reloaded page 1 with cars allows paging again without a separate reset. Until that response arrives, a load-more call ends with onNotMore(); the adapter probably recovers from that when the list is rebuilt, as it already must after the page limit, but this should be checked. A test should pin down the empty second page, the missing list, and a reload with cars after an empty page.

@@ -482,6 +482,8 @@
                     }
                 }
             )
+            // A missing or empty car list means the server has nothing further to recommend.
+            mHasMoreCars = (listBean.listData?.dataList?.size ?: 0) > 0
             // Called after every batch that is added, whether it was page 1 or a load-more page.
             mRvCtrlAdapter.setLoadEnable(false)
         } ?: return null
@@ -626,10 +628,21 @@
     }
 
     /**
-     * mPage is raised before the check, so pages 2 and 3 are fetched and the call that would ask
+     * Whether the latest batch of cars held at least one item. Every batch overwrites it, so a
+     * reloaded page 1 with cars allows paging again.
+     */
+    private var mHasMoreCars = true
+
+    /**
+     * After a batch without cars, loading ends at once and mPage keeps its value. Otherwise mPage
+     * is raised before the limit check, so pages 2 and 3 are fetched and the call that would ask
      * for page 4 ends loading instead; later calls keep raising mPage and keep calling onNotMore.
      */
     override fun onLoadMore() {
+        if (!mHasMoreCars) {
+            mRvCtrlAdapter.onNotMore()
+            return
+        }
         mPage++
         if (mPage > 3) {
             mRvCtrlAdapter.onNotMore()
